The elapsed-seconds helper and the timestamped file writer both rely on state shared by every caller, and nothing coordinates that access. When two threads call them at once, the elapsed time can come out negative or count the same gap twice, the file can receive a garbled timestamp, and lines can land out of time order. A debug switch made on one thread may also go unnoticed on another. Make these helpers give correct results under concurrent use, with output formats and method signatures unchanged. It is fine for overlapping calls to wait briefly for each other.

There are three pieces of mutable static state here that assume a single calling thread: `sLastTimeCamp`, `formatter` and `IN_DEBUG`. This is a static logging helper in a face-recognition module, and I know the rest of the program logs from camera callbacks and from a detection runnable, so calls from more than one thread are probable. Those callers use `logi` and `loge`; whether the timing and file helpers are already called concurrently still has to be checked, but nothing in their code makes that safe.

The timing helper is the clearest case. `logTimeCamp` reads the clock, subtracts `sLastTimeCamp`, and then stores the new value, as separate unguarded steps. Suppose the stored value is 10000, thread A reads 11000 and is paused, and thread B reads 13000, reports 3 and stores 13000. A then resumes, computes (11000 - 13000) / 1000, logs "-2s", and stores 11000. A following call at 14000 reports 3s although only one second has passed since B's reading. So one unlucky interleaving spoils two log lines, not just one.

Guarding only the subtraction and the store would not cure that, because A could still arrive with a stale reading taken before it waited. The clock read has to sit inside the same lock as the update. With that, if A enters first at 11000 it reports 1s, B at 13000 reports 2s, and the call at 14000 reports 1s. If B enters first, it reports 3s and A then reads a time no earlier than 13000. I keep the integer division and its truncation exactly as they are, and `Log.v` stays outside the lock, so two messages may still reach the log in swapped order, but each carries a correct gap.

The file writer has a different version of the same problem. `formatter` is one `SimpleDateFormat`, and that class keeps the date being formatted in an internal calendar. If A is formatting 10:00:59 and has already emitted the minutes when B starts formatting 10:01:00, A can pick up B's seconds and write 10-00-00, a plausible but wrong time. Even with intact timestamps, the stamp is taken before `fos.write`, so a thread that stamps first can write second and leave the file out of order.

A fresh formatter per call, or one per thread, would repair the garbling but leave the ordering problem alone. Holding a lock from opening the stream through the call to `nowTimeFormatStr` to the close handles both: the second thread takes its stamp only after the first has finished its line. The line text, the date pattern and the append mode remain the same. Since the safety of `formatter` now depends on its caller, I state that requirement on `nowTimeFormatStr` as well as on the field.

I prefer two private lock objects to marking the methods `synchronized`. Static synchronized methods would share the class's own monitor, so a quick elapsed-time call would wait behind somebody else's disk write, and that wait would itself distort the measurement. Separate locks keep the two helpers independent. Neither block acquires the other lock, so there is no ordering between them to get wrong. The cost is that simultaneous file writes queue up, which is what an ordered file requires.

`IN_DEBUG` needs less. `setDebug` only assigns it, so no compound update needs protecting; what is missing is a guarantee that another thread sees the new value. Making the field volatile supplies that. A write that has already passed the check when the flag changes may still complete, which seems acceptable for a debug switch.

Two limits remain. The elapsed time still comes from the wall clock, so setting the device clock back can produce a negative gap. An exception while writing releases the lock but still skips `fos.close()`, as it does now. A test should start many threads on the file writer and check that every line is whole and that timestamps never decrease, and do the same with the timing helper, expecting no negative value while the clock runs steadily.

@@ -51,13 +51,22 @@
      */
     static long sLastTimeCamp = System.currentTimeMillis();
 
+    /**
+     * Guards sLastTimeCamp. Kept apart from FILE_LOCK so that timing never waits for a disk write.
+     */
+    private static final Object TIME_LOCK = new Object();
+
     public static void logTimeCamp(String msg) {
 
-        long now = System.currentTimeMillis();
-        // Integer division truncates, so a 1999 ms gap reports 1s and a 999 ms gap reports 0s.
-        int camp = (int) ((now - sLastTimeCamp) / 1000);  ///s
-
-        sLastTimeCamp = now;
+        int camp;
+        // The clock is read under the lock too: a reading taken before waiting could be older than
+        // the value another thread has stored meanwhile, and the gap would come out negative.
+        synchronized (TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            // Integer division truncates, so a 1999 ms gap reports 1s and a 999 ms gap reports 0s.
+            camp = (int) ((now - sLastTimeCamp) / 1000);  ///s
+            sLastTimeCamp = now;
+        }
 
         Log.v(TAG, camp + "s, " + msg);
     }
@@ -66,17 +75,27 @@
 
     /**
      * Hyphens separate hours, minutes and seconds instead of colons; writeToFile uses this one
-     * shared instance on every call.
+     * shared instance on every call. SimpleDateFormat is not thread-safe, so it is used only while
+     * FILE_LOCK is held.
      */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
+    /**
+     * Guards formatter and the log file, so that each line is stamped and written as one step.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Must be called with FILE_LOCK held.
+     */
     private static String nowTimeFormatStr() {
         Date now = new Date();
         String timeStr = formatter.format(now);
         return timeStr;
     }
 
-    private static boolean IN_DEBUG = true;
+    // volatile, so that a change made by setDebug is seen by writers on other threads.
+    private static volatile boolean IN_DEBUG = true;
     public static void setDebug(boolean enable) {
         IN_DEBUG = enable;
     }
@@ -100,15 +119,18 @@
                 logFile.getParentFile().mkdirs();
             }
 
-            // The true argument appends to the file instead of truncating it.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
+            // One writer at a time; the time is read under the lock, so lines land in time order.
+            synchronized (FILE_LOCK) {
+                // The true argument appends to the file instead of truncating it.
+                FileOutputStream fos = new FileOutputStream(logFile, true);
 
-            //log line
-            String msgLine = nowTimeFormatStr() + ":" + logMessage + "\n";
-            fos.write(msgLine.getBytes());
+                //log line
+                String msgLine = nowTimeFormatStr() + ":" + logMessage + "\n";
+                fos.write(msgLine.getBytes());
 
-            fos.flush();
-            fos.close();
+                fos.flush();
+                fos.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
